When a request's method search tries several candidates, it records each match straight into the shared search state, and nothing can take those values back. A candidate that matches part-way and then fails leaves its urlet record, template variables, media types, query parameters and error behind for the next candidate to trip over. The dispatching code needs a way to save what has been matched before it tries a candidate, and to roll back to that point when the candidate is abandoned. The rollback must still hand back the abandoned candidate's error so the failure can be weighed.

Today the state is a bag of plain fields with a setter for each except the request, which only the constructor sets. Several parties write into it as the search runs. The path index sets the matched template variables. A record holder sets the result media type, the request parameters and sometimes an error. The registry sets the HTTP method and the dispatched path-record index. Every setter overwrites a field, and nothing ever clears one as a group. The class has no notion of "the matches of one candidate" as opposed to "the matches so far".

That becomes a problem as soon as the search backs out of a candidate. From how the registry uses the state, it probably walks several path records. It stores its position with setDispatchedPathRecordsIndex and reads it back later. It also ranks errors through a stage function that takes a SearchMethodState.Error. Both point to a search that can fail on one candidate and go on to another. Whatever the failed candidate stored stays put. For example, a record holder may set reqParameters and resultMediaType and then reject the request with a WrongQueryParametersError. The next candidate may set only the template variables and the method record. The state then describes a mix of two candidates, and isFailed still reports the old error unless someone remembers to null it.

Take a concrete case. Candidate A matches a template, so matchedTemplateVariables holds id=7 and urletRecord is A's record. A's holder then sets an error because the Accept header cannot be met. Candidate B matches a different template with no variables and sets its own urletRecord and urletMethodRecord. It does not touch resultMediaType or reqParameters, because its own check fails before it gets there. Under the present lines the state now holds B's records, A's resultMediaType, A's reqParameters and A's error. A later reader such as MethodInvoker would map A's result media type for B's method. With a rollback taken before B, urletRecord, the variables, resultMediaType, reqParameters and error all go back to what they were before A. If the registry rolls back after A fails, it also gets A's error back as the return value. It can still compare that error with later ones through its stage ranking.

I am choosing a snapshot object over two other designs the code suggests. The first would be a single "clear everything" method. That is too blunt, because a candidate may be nested inside a search that has already matched something worth keeping. Clearing would throw away the outer match as well. The second would have every caller save and re-set each field by hand. That is how the code would drift: each new field added to the state would need every rollback site updated. A nested Checkpoint class that reads all match fields in one constructor and writes them back in one method keeps the list of fields in exactly one place, inside this class.

Deciding what belongs in a checkpoint takes care. The matched values all go in: urletRecord, urletMethodRecord, matchedTemplateVariables, uriTemplate, matchedConsumedMime, matchedProducedMediaType, resultMediaType, matchedQueryVariables, reqParameters. The error goes in too, because a candidate that is rolled back should not leave the state marked failed. The enhanced request is final in spirit and set by the constructor, so it stays out. httpMethod describes the request, not a match, so it stays out as well. The dispatched path-record index must stay out most of all. The registry writes it and reads it back to know where to continue. Rolling it back would send the search back over records it has already tried and could loop. The comment on that field needs to say so, and the comment on the error field needs to mention that a restore also resets it.

Rolling back the error raises a question: what about the failure the abandoned candidate produced? Dropping it silently would break error reporting. If every candidate fails, the response should still come from one of their errors, and the registry already ranks them. So restore returns the error that was current just before the rollback, or null if there was none. The caller can then keep the best error and set it again at the end. Because it is a return value, callers that do not care can ignore it.

The checkpoint holds references, not copies. The setters store whatever object they are given, and as far as I can tell the callers hand in fresh objects for each match: a new variables object from the path index, a new parameter map from the alias holder. Copying the List and Map would change object identity for anything read after a restore. It would also do nothing for UriTemplateVariables, whose copying semantics I do not know. So the class comment states plainly that a checkpoint keeps the values the setters last stored. If some caller mutates a stored list in place, a rollback will not undo that. That still needs checking but is probably not done today.

A checkpoint should only be applied to the state it came from. Restoring A's checkpoint into B's state would copy one request's matches into another request's search, and nothing downstream could notice. So the checkpoint keeps its owner, and restore throws IllegalArgumentException on a mismatch. That is a contract check of the new feature itself. A null checkpoint simply fails with a NullPointerException, like any other misuse of a reference.

I also want a way to return to the untouched state without having taken a checkpoint first. A registry loop that starts each candidate from nothing can use it. The constructor therefore takes a checkpoint of the freshly built state, with every match field null and the error null, and clearMatch restores it. Field initializers run before the constructor body, so error is already null when that first checkpoint is read. Like restore, clearMatch returns the discarded error.

Concurrency does not change. The header comment already says the fields are plain and unsynchronized, and a checkpoint is just as plain. One request's search runs on one thread, so nothing more is needed. The header itself does need a sentence saying the state can now be checkpointed and restored. As it stands it only mentions setters.

Every existing getter and setter keeps its name, signature and behaviour. So do isFailed, toString and the constructor's parameter list, so every current use still compiles and returns what it returns today. The only visible addition to the public surface is the nested Checkpoint type and the three methods checkpoint, restore and clearMatch. Nothing calls them yet. Taking them into use in the registry's candidate loop is a separate step, and this class should be correct on its own first.

A test should build a state, set a few matches, take a checkpoint, overwrite those matches and set an error. It should then check that restore returns that error and that every getter gives back the earlier values. It should also check that getDispatchedPathRecordsIndex and getHttpMethod keep what was set after the checkpoint. A second case should restore a checkpoint into a different state and expect IllegalArgumentException, with the target state unchanged. A third should set everything, call clearMatch, and expect all match getters to return null, isFailed to be false, and the returned error to be the one that was set. Nested use is worth one case too: checkpoint, match, checkpoint again, match, then restore the inner checkpoint and then the outer one, seeing each level come back in turn.

@@ -3,7 +3,10 @@
  * the request, and the dispatching code then records through setters what it matched: the urlet
  * and method records, template variables, URI template, HTTP method, consumed and produced media
  * types, query variables and a path-record index. A non-null Error marks the search as failed and
- * carries the means to write the failure response. The fields are plain, with no synchronization.
+ * carries the means to write the failure response. Before trying a candidate the dispatching code
+ * can take a checkpoint of what has been matched so far and restore it when the candidate is
+ * abandoned, so that one candidate's partial matches do not leak into the next. The fields and the
+ * checkpoints are plain, with no synchronization.
  */
 package com.hp.symphony.rest.server.registry;
 
@@ -37,11 +40,12 @@
 	}
 	/**
 	 * Null means no failure; isFailed reads only this field, so setting it back to null clears the
-	 * failed state.
+	 * failed state. Restoring a checkpoint also sets it back to the value the checkpoint holds.
 	 */
 	private Error error = null;
     /**
-     * Stays 0 until setDispatchedPathRecordsIndex is called.
+     * Stays 0 until setDispatchedPathRecordsIndex is called. Checkpoints leave it alone: it records
+     * where the search goes on, not what it matched.
      */
     private int dispatchedPathRecordsIndex;
 	@Override
@@ -66,6 +70,51 @@
 		void serializeResponse(HttpServletResponse response)	throws IOException;
 	}
 
+	/**
+	 * What the search had matched at one moment, as taken by checkpoint(). It keeps the values the
+	 * setters last stored, not copies of them, and can only be restored into the state that took it.
+	 */
+	public static final class Checkpoint {
+		private final SearchMethodState owner;
+		private final UrletRecord urletRecord;
+		private final UrletMethodRecord urletMethodRecord;
+		private final UriTemplateVariables matchedTemplateVariables;
+		private final UriTemplate uriTemplate;
+		private final MediaType matchedConsumedMime;
+		private final MediaType matchedProducedMediaType;
+		private final MediaType resultMediaType;
+		private final List<String> matchedQueryVariables;
+		private final Map<String, String> reqParameters;
+		private final Error error;
+
+		private Checkpoint(SearchMethodState owner) {
+			this.owner = owner;
+			this.urletRecord = owner.urletRecord;
+			this.urletMethodRecord = owner.urletMethodRecord;
+			this.matchedTemplateVariables = owner.matchedTemplateVariables;
+			this.uriTemplate = owner.uriTemplate;
+			this.matchedConsumedMime = owner.matchedConsumedMime;
+			this.matchedProducedMediaType = owner.matchedProducedMediaType;
+			this.resultMediaType = owner.resultMediaType;
+			this.matchedQueryVariables = owner.matchedQueryVariables;
+			this.reqParameters = owner.reqParameters;
+			this.error = owner.error;
+		}
+
+		private void applyTo(SearchMethodState state) {
+			state.urletRecord = urletRecord;
+			state.urletMethodRecord = urletMethodRecord;
+			state.matchedTemplateVariables = matchedTemplateVariables;
+			state.uriTemplate = uriTemplate;
+			state.matchedConsumedMime = matchedConsumedMime;
+			state.matchedProducedMediaType = matchedProducedMediaType;
+			state.resultMediaType = resultMediaType;
+			state.matchedQueryVariables = matchedQueryVariables;
+			state.reqParameters = reqParameters;
+			state.error = error;
+		}
+	}
+
 	private UrletRecord urletRecord;
 	private UrletMethodRecord urletMethodRecord;
 	private UriTemplateVariables matchedTemplateVariables;
@@ -139,10 +188,46 @@
 		this.error = error;
 	}
 
+	/**
+	 * Takes a checkpoint of everything the search has matched so far, together with the current
+	 * error, so that a candidate can be tried and abandoned without leaving its partial matches
+	 * behind. The request, the HTTP method and the dispatched path-record index are not part of it.
+	 */
+	public Checkpoint checkpoint() {
+		return new Checkpoint(this);
+	}
+
+	/**
+	 * Puts back every value held by the checkpoint, the error included, and returns the error that
+	 * was current before the rollback, or null if there was none, so that the caller can still weigh
+	 * the failure of the abandoned candidate.
+	 *
+	 * @throws IllegalArgumentException if the checkpoint was taken from another state
+	 */
+	public Error restore(Checkpoint checkpoint) {
+		if (checkpoint.owner != this) {
+			throw new IllegalArgumentException("Checkpoint was taken from another search state");
+		}
+		Error discarded = error;
+		checkpoint.applyTo(this);
+		return discarded;
+	}
+
+	/**
+	 * Restores the state as it was when created, with nothing matched and no error, and returns the
+	 * error that was current before, or null if there was none.
+	 */
+	public Error clearMatch() {
+		return restore(initial);
+	}
+
 	private EnhancedRequest enhancedRequest;
+
+	private final Checkpoint initial;
 
 	public SearchMethodState(EnhancedRequest enhancedRequest) {
 		this.enhancedRequest = enhancedRequest;
+		this.initial = new Checkpoint(this);
 	}
 
 	public EnhancedRequest getEnhancedRequest() {
